Storing an interaction instance set in an ARIS model always adds another hidden occurrence, even when the model already holds one, while lookup takes the first match. A diagram whose set is stored again can therefore keep answering with the old set, and clearing with null removes only the first occurrence. Add a public `replaceInteractionInstanceSet(document, interactionInstanceSet)` that leaves exactly one hidden occurrence, for the given set, reusing one that is already there, and that removes all of them when given null. The existing store and load operations must behave as they do today.

The factory keeps the interaction instance set as a hidden object occurrence inside the model, and the class comment says that storing and loading both find it through getInteractionInstanceSetOcc. That method walks the model elements and returns the first UmlObjOcc whose definition has type number 292. This is sound as long as there is only one such occurrence. Nothing on the storing side ensures that: the comment on storeInteractionInstanceSet says outright that a new occurrence is created with no check for one already present.

The trouble comes from those two rules together. Take a model that holds one occurrence for set A, and store set B. The model now has two matching occurrences, and the lookup returns whichever comes first in getAllModelElements. If that list follows creation order, which is probable but not something I can rely on, the lookup still yields A and the newly stored B is never seen. Clearing has the same weakness: null deletes the first match only, so A goes and B remains as a set that the caller meant to remove.

I could make storeInteractionInstanceSet itself replace what is there. I decide against that because it would silently change what a current caller gets, including any conversion that stores more than once on purpose. UmlArisCollaborationDiagramFactory and UmlArisSequenceDiagramFactory both extend this class, so a changed store would reach both diagram kinds at once. A separate public operation lets a caller ask for the stricter result, and the comment on the store method can point to it.

Another option is to have the caller pass null first and then store the new set. With A and B both present, that deletes A, leaves B and adds the new one, so the model still holds two. It would also throw away and recreate an occurrence that is already right when the same set is saved again. The new operation therefore has to look at every match, not just the first, and has to recognise one that can stay.

So replaceInteractionInstanceSet scans the model once and sorts the matches into two groups. The first occurrence whose getObjDef equals the given set becomes keptOcc, and every other match goes into surplusOccs. Once the scan is over, a kept occurrence is hidden with setIsVisible(false), in case someone has made it visible. If nothing is kept and the set is not null, the work goes to storeInteractionInstanceSet, so there is still one way of creating a hidden occurrence. The surplus ones are deleted last.

Collecting before deleting matters. I do not know whether getAllModelElements hands out a copy or a live list, and deleting occurrences while walking a live list could fail or skip elements. Gathering them in an ArrayList avoids the question, at the price of one import. Creating before deleting also has a point: if creation throws, the earlier occurrences are still in the model and the diagram has not lost its set.

The comparison uses equals and not reference identity, because the model layer may return a different wrapper object for the same definition. Whether UmlObjDef defines its own equality still has to be checked. If it does not, the outcome is still correct: a differing wrapper is simply not recognised, a fresh occurrence is created and the old one is deleted. With null as the set, equals should answer false for every definition, so all matches become surplus and nothing is created.

With two places now asking what counts as an interaction instance set occurrence, I do not want the type number 292 written twice. The instanceof test and the type comparison move into isInteractionInstanceSetOcc, and getInteractionInstanceSetOcc uses it too. That method still returns at its first match, in the same order and without examining later elements, so it gives the same answer as before.

Some concrete cases show the difference. With occurrences for A and then B in the model, storing C today leaves three, while replacing with C leaves only a hidden one for C. Replacing with B keeps the existing B occurrence and deletes A. Replacing with null leaves none, where storing null leaves B. With two occurrences for A, replacing with A keeps the first and deletes the second. One limit remains: a definition whose type is not 292 would be stored but never matched by the lookup, so the caller must still pass a proper set, just as when storing.

Tests should pin down those four replacements plus an empty model, where replacing with A creates one hidden occurrence and replacing with null does nothing. A repeated replacement with the same set should leave the count at one, and a visible occurrence that is kept should end up hidden. It is also worth asserting that occurrences of other types survive, and that storing twice through storeInteractionInstanceSet still leaves two occurrences, so that the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Abstract base factory for interaction diagrams that keeps the interaction instance set as a
  * hidden object occurrence in the model. Storing and loading both locate it through
  * getInteractionInstanceSetOcc, which returns the first object occurrence whose definition has
- * type 292. Subclasses supply the conversion that runs at load time.
+ * type 292. Replacing goes over every such occurrence, so that at most one remains. Subclasses
+ * supply the conversion that runs at load time.
  */
 package com.quadetro.aris.common.umlaris.presentation.behavior;
 
@@ -15,6 +16,7 @@
 import com.quadetro.aris.common.umlaris.baseobjects.UmlObjOcc;
 import com.quadetro.aris.common.umlaris.presentation.core.UmlArisDiagramFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UmlArisInteractionDiagramFactory extends UmlArisDiagramFactory
@@ -28,6 +30,7 @@
   /**
    * Passing null deletes the first matching occurrence, if any; otherwise a new occurrence is
    * created for the given definition and hidden, with no check for one already present.
+   * Use {@link #replaceInteractionInstanceSet} where only one may remain.
    */
   public void storeInteractionInstanceSet(UmlElementBase document,
       UmlElementBase interactionInstanceSet)
@@ -51,6 +54,47 @@
   }
 
   /**
+   * Leaves a single hidden occurrence for the given definition: an existing one is kept, otherwise
+   * one is created, and all other matching occurrences are deleted. Passing null deletes them all.
+   */
+  public void replaceInteractionInstanceSet(UmlElementBase document,
+      UmlElementBase interactionInstanceSet)
+  {
+    UmlArisModel arisModel = (UmlArisModel) document;
+    UmlObjOcc keptOcc = null;
+    // deleted only after the scan, so that the element list does not change underneath it
+    List<UmlObjOcc> surplusOccs = new ArrayList<UmlObjOcc>();
+
+    for (UmlArisModelElement modelElement : (List<UmlArisModelElement>) arisModel.getAllModelElements())
+    {
+      if (isInteractionInstanceSetOcc(modelElement))
+      {
+        UmlObjOcc objOcc = (UmlObjOcc) modelElement;
+        if (keptOcc == null && objOcc.getObjDef().equals(interactionInstanceSet))
+        {
+          keptOcc = objOcc;
+        }
+        else
+        {
+          surplusOccs.add(objOcc);
+        }
+      }
+    }
+    if (keptOcc != null)
+    {
+      keptOcc.setIsVisible(false);
+    }
+    else if (interactionInstanceSet != null)
+    {
+      storeInteractionInstanceSet(document, interactionInstanceSet);
+    }
+    for (UmlObjOcc surplusOcc : surplusOccs)
+    {
+      surplusOcc.delete();
+    }
+  }
+
+  /**
    * Returns null when no occurrence of a type-292 definition exists; a visible one is hidden again
    * before its definition is returned.
    */
@@ -70,6 +114,15 @@
   }
 
   /**
+   * True for an object occurrence whose definition has type 292.
+   */
+  private static boolean isInteractionInstanceSetOcc(UmlArisModelElement modelElement)
+  {
+    return modelElement instanceof UmlObjOcc
+        && ((UmlObjOcc) modelElement).getDefinition().getTypeNum() == 292;
+  }
+
+  /**
    * Linear scan over all model elements; the first object occurrence with a matching definition
    * type wins.
    */
@@ -77,14 +130,9 @@
   {
     for (UmlArisModelElement modelElement : (List<UmlArisModelElement>) arisModel.getAllModelElements())
     {
-      if (modelElement instanceof UmlObjOcc)
+      if (isInteractionInstanceSetOcc(modelElement))
       {
-        UmlObjOcc objOcc = (UmlObjOcc) modelElement;
-
-        if (objOcc.getDefinition().getTypeNum() == 292)
-        {
-          return objOcc;
-        }
+        return (UmlObjOcc) modelElement;
       }
     }
     return null;
